The Cargo register tests only cover creating a cargo through Novo and the behaviour of a new, unsaved row. Nothing checks the most common maintenance action: opening the screen, selecting a cargo that already exists, changing its values and saving. A broken edit flow could go unnoticed. It might store a second cargo instead of updating the first, or lose the Brazilian-format vencimento. We want a case that edits a stored cargo the way a user does. It should prove that the new vencimento and carga horária are stored and that no extra cargo appears.

Today the class has two scenarios. `cadastraEBusca` builds a MainFrame for a fresh UG, makes it the `parentForm` of a CargoCadastro, and clicks `newButton`. It fills code, description, both combos, `baseSalaryField` with "1.234,56" and `workloadField` with "40", then clicks `saveButton`. It checks that exactly one reopening was recorded in `reabertas` and that a JPQL query finds the vencimento 1234.56 for AN01. The second scenario persists a cargo with `BaseTeste.persistir(BaseTeste.novoCargo())`, inserts a new row into the sorted table, and checks that closing still warns about unsaved changes. Neither test ever changes a cargo that was already in the database and then saves it.

That leaves a real gap. The save path for an existing entity is a different branch from the one for a new entity: it should merge rather than persist. A typical regression there turns an edit into an insert, or parses the vencimento only on the new-row path. Neither would trip the current assertions. The first test only looks for AN01 with carga 40. The second never saves at all.

I want a third test that starts like the second one, with a fresh UG and one persisted cargo from `novoCargo`. It then opens the screen like the first one, with a MainFrame as `parentForm`, because Salvar reopens the screen and the first test shows that this counts in `reabertas`. Before opening the screen, I record `select count(c) from Cargo c` through `consultar`. Then I click row 0 of `cargoTable`, type "2.500,75" into `baseSalaryField` and "30" into `workloadField`, and click `saveButton`. Afterwards the count must equal the recorded one, `reabertas` must hold exactly one entry, and `select c.vencimentoBase from Cargo c where c.cargaHoraria = 30` must compare equal to 2500.75.

Take the input "2.500,75". With a correct edit path, the cargo's vencimento becomes 2500.75, its carga becomes 30, and the count stays at its previous value, which is probably 1 on a fresh base. If Salvar inserted a copy instead, the count would go from 1 to 2 and the first equality fails. If the dot were taken as the decimal separator, the stored value would not compare equal to 2500.75 and the last assertion fails. So each of the plausible breakages has its own check.

The MainFrame setup block in `cadastraEBusca` is six lines that the new test needs verbatim. Rather than copy it, I pull it into a private static helper, `abrirPeloMenu(UnidadeGestora ug)`, which builds the MainFrame through `naTela` and returns the screen built by `montar` with `parentForm` set. `cadastraEBusca` then calls it, and its comment about `parentForm` needs rewording so it still says that the search screen built later has none. No assertion of the first test changes; only the construction moves. The helper declares `throws Exception` because the test methods that call `naTela` and `montar` already do, so whatever those throw stays propagated.

I considered a different design: keep `MainFrame.unidadeGestora = null` as the second test does and open without a parent. But saving without a UG probably leaves the competência at 0, and the reopening probably relies on `parentForm`. The first test's setup is the one known to make Salvar work end to end, so I reuse it.

There is one edge to pin down. The test clicks row 0, so it must be sure the persisted cargo is listed when the screen opens for a UG. The cargo from `novoCargo` is probably created for the same reference year as the UG, so I assert that `cargoTable` has exactly one row before clicking. I give the assertion a message, so that a filtering change shows up as a clear failure rather than as an odd click on an empty table. I also clear `mensagens` after `iniciar`, as the second test does, and use it as the message of the `reabertas` check, so a validation dialog raised by the save is printed if the save fails.

I do not touch the other fields of the cargo: code, description and the two combos. An edit that changes only two values is the realistic user action, and the save must keep the rest. The JPQL for the vencimento filters only on `cargaHoraria = 30`. On a fresh base with a single cargo this is unique, and the count check guarantees that no second row could make `consultar` ambiguous.

The comparison uses `compareTo`, like the existing vencimento check, so a stored scale other than two still passes. The count is compared as the object `consultar` returns, so I do not have to guess whether it is a Long.

Finally, the header comment and the class javadoc describe what the class drives. The header lists one create-and-search test and one pending-row test, and the javadoc only the create-and-search flow, so both get a sentence about the edit scenario. That keeps the description true once the third test exists.

@@ -1,7 +1,9 @@
 /*
  * Drives the Cargo register the way a user does, on a fresh UG database. One test creates and
  * saves a cargo, checks the stored values by JPQL, and then filters a second screen through its
- * search field. The other test checks that a new row in a sorted table stays pending.
+ * search field. Another test edits a cargo that is already stored and checks that Salvar updates
+ * it instead of adding a second one. The last test checks that a new row in a sorted table stays
+ * pending.
  * ApoioCadastro.iniciar runs before any screen is built, so a screen reopened by Salvar is
  * disposed and counted in reabertas.
  */
@@ -23,7 +25,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Informes > Cargo: Novo, preenchimento (vencimento "1.234,56"), Salvar, busca por descrição. */
+/**
+ * Informes > Cargo: Novo, preenchimento (vencimento "1.234,56"), Salvar, busca por descrição, e
+ * edição de um cargo existente (vencimento "2.500,75", carga 30) sem criar outro.
+ */
 public class CargoCadastroTest {
 
     /**
@@ -38,14 +43,9 @@
     public void cadastraEBusca() throws Exception {
         UnidadeGestora ug = BaseTeste.criarBaseUG();
         iniciar();
-        // The MainFrame becomes the screen's parentForm; the search screen built later in this
-        // test has none.
-        MainFrame principal = naTela(() -> new MainFrame(MainFrame.emf, ug, "teste"));
-        CargoCadastro tela = montar(d -> {
-            CargoCadastro c = new CargoCadastro(d);
-            c.parentForm = principal;
-            return c;
-        });
+        // abrirPeloMenu makes a MainFrame the screen's parentForm; the search screen built later
+        // in this test has none.
+        CargoCadastro tela = abrirPeloMenu(ug);
         clicar(tela, "newButton");
         clicarLinha(tela, "cargoTable", 0); // clicar na linha nova (sem vínculo nem escolaridade) não pode falhar
         digitar(tela, "codeField", "AN01");
@@ -75,6 +75,28 @@
     }
 
     @Test(timeout = 120000)
+    public void editaCargoExistenteSemCriarOutro() throws Exception {
+        UnidadeGestora ug = BaseTeste.criarBaseUG();
+        BaseTeste.persistir(BaseTeste.novoCargo());
+        iniciar();
+        mensagens.clear();
+        Object antes = consultar("select count(c) from Cargo c");
+        CargoCadastro tela = abrirPeloMenu(ug);
+        JTable tabela = campo(tela, "cargoTable");
+        assertEquals("o cargo gravado deve aparecer na tabela", 1, tabela.getRowCount());
+        clicarLinha(tela, "cargoTable", 0);
+        // Same Brazilian format as on Novo; the other fields keep what the cargo already had.
+        digitar(tela, "baseSalaryField", "2.500,75");
+        digitar(tela, "workloadField", "30");
+        clicar(tela, "saveButton");
+        assertEquals(mensagens.toString(), 1, reabertas.size()); // Salvar reabre a tela
+        // Saving an edited cargo must update it, not store a second one.
+        assertEquals(antes, consultar("select count(c) from Cargo c"));
+        assertEquals(0, new BigDecimal("2500.75").compareTo((BigDecimal) consultar(
+                "select c.vencimentoBase from Cargo c where c.cargaHoraria = 30")));
+    }
+
+    @Test(timeout = 120000)
     public void novoNaTabelaOrdenadaSelecionaOCargoNovoQueSeguePendente() throws Exception {
         BaseTeste.criarBaseUG();
         BaseTeste.persistir(BaseTeste.novoCargo());
@@ -89,4 +111,17 @@
         clicar(tela, "closeButton");
         assertTrue(mensagens.toString(), mensagens.contains("Existem altera\u00e7\u00f5es n\u00e3o salvas. Deseja descart\u00e1-las?"));
     }
+
+    /**
+     * Builds a Cargo screen whose parentForm is a MainFrame for the given UG, as the menu does,
+     * so that Salvar can reopen it.
+     */
+    private static CargoCadastro abrirPeloMenu(UnidadeGestora ug) throws Exception {
+        MainFrame principal = naTela(() -> new MainFrame(MainFrame.emf, ug, "teste"));
+        return montar(d -> {
+            CargoCadastro c = new CargoCadastro(d);
+            c.parentForm = principal;
+            return c;
+        });
+    }
 }
